On Android 8.0 and newer, the push notification only appears if the notification channel it names already exists. The worker never creates that channel; it only assumes that it exists. If nothing else has created it, for example on a fresh install, the message is silently dropped while the job still reports success. The worker should make sure the channel exists before it posts, so the notification is really shown.

The worker builds its notification with NotificationCompat.Builder and passes the id read from R.string.default_notification_channel_id. The comment beside that line says the channel must exist on API 26 and up, or the notification is not shown. Nothing in displayNotification makes that true. It builds the notification and calls notificationManager.notify straight away. Some other part of the app probably creates the channel, or the id probably matches the default channel of the messaging library. That cannot be relied on. A work request can run before any such setup code has run, and the channel may never have been registered. In that case the system drops the post, and doWork still returns Result.success(), so the job is never retried and the user never sees the message.

The fix belongs in this worker, because the worker is the code that needs the channel. I will add a private helper that returns at once below Build.VERSION_CODES.O. On newer devices it creates the channel with IMPORTANCE_DEFAULT when notificationManager.getNotificationChannel(channelId) returns null. displayNotification already fetches the NotificationManager, so I will fetch it first, call the helper, and then build and post the notification as before. The channel id comes from the same string resource, so the builder and the channel always agree. The visible channel name reuses the title text the notification already carries, so no new resource is needed.

I also considered creating the channel inside createBasicNotification, next to where channelId is read. That method only builds a Notification object and has no manager. Keeping registration next to the notify call keeps that method free of side effects. Another option is to call createNotificationChannel every time. It would not reset the user's choices, because the system only updates the name and description of an existing channel. Still, the explicit null check makes clear that user settings are never touched and avoids a needless call on every run.

Edge cases: below API 26 nothing changes, because the helper returns before touching any channel API. NotificationChannel is only referenced behind that version check, so older devices do not hit a missing class at runtime. On API 26 and up the builder's setSound is ignored and the channel's sound is used. A default-importance channel plays the default notification sound, which matches what setSound asks for today. A test should cover both cases. With the channel absent, running the worker on an API 26+ configuration should leave a channel with the resource id and one posted notification with id 1. With the channel already present and its importance changed by hand, the importance should stay as it was after the worker runs.

Take the input message "кот" on an API 29 device where the channel was never created. Today notify is called with the unknown channel id, nothing appears, and the result is success. After the change, the channel is created first and the notification titled "Слово по подсказке" with text "кот" is shown. The result is still success. On an API 24 device both versions show the notification exactly as before.

@@ -5,6 +5,7 @@
 package com.garbevan.wordbyword;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -87,9 +88,29 @@
 		return builder.build();
 	}
 
+	/**
+	 * On API 26 and up, registers the channel named by default_notification_channel_id if it is
+	 * missing; otherwise the system would silently drop the notification.
+	 */
+	private void ensureNotificationChannel(NotificationManager notificationManager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		Context context = getApplicationContext();
+		String channelId = context.getString(R.string.default_notification_channel_id);
+		// Created only when missing, so settings the user changed for the channel are kept.
+		if (notificationManager.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId,
+					"Слово по подсказке", NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
 	private void displayNotification(String message) {
+		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureNotificationChannel(notificationManager);
 		Notification notification = createBasicNotification(message);
-		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(myNotificationId, notification);
 	}
 }
